The current account table only ever hands out its three amounts, total, paid and balance, as text already formatted with two decimals for the login locale. The same columns are declared as BigDecimal, so any code that wants to sort, compare or add them has to parse locale-dependent text, and digits beyond the second decimal are already gone.

Whoever sets up the table should be able to choose the stored amounts instead of the text. Existing screens that make no choice must keep exactly the text they show today, and the other columns must not change.

The amount columns say one thing and deliver another. The types array declares BigDecimal for the last three columns, yet getValueOfColumn passes getComprobanteTotal, getImporteOriginal and getAcumulado through a NumberFormat and returns the resulting String. For painting a cell that is convenient. For any code that trusts the declared type it is a trap, because a cast to BigDecimal fails on every one of those cells.

The cause is that formatting is built into the only path by which an amount leaves the accessor. Take two rows whose stored totals are 1234.5 and 900, with an English login locale. Column 4 gives "1,234.50" and "900.00" today. Compared as text, the first sorts before the second, since "1" precedes "9", although the amount is larger. A stored 1234.567 comes out as "1,234.57", so the third decimal can't be recovered from the cell, and a consumer in another locale has to deal with different separators as well.

Simply returning the stored amounts to everyone would match the declared types, but it would change what existing screens display. VFINPagos has a private accessor that extends this class and hands columns on through super.getValueOfColumn, so its cells would lose their grouping and fixed decimals. Changing the declared types to String would be honest about the current values, but it gives nobody a usable number, and that same subclass also reads the parent's column types. An opt-in choice is the only route that serves the new need and leaves present users alone.

I make the choice at construction, with a boolean held in a final field. How a table wants its amounts is settled when the table is set up, and a setter would allow the values to switch from text to numbers while a table model is already reading them. The constructor without arguments has to be written out now, because declaring one with a parameter removes the implicit one that the subclass in VFINPagos probably relies on. It delegates with true, which means formatted text, so existing construction keeps its meaning.

The three amount cases then share one private helper. With formatting off it returns the amount it was given. With formatting on it builds the same formatter as before: login language locale, number instance, minimum and maximum of two fraction digits. For the example rows the default still yields "1,234.50" and "900.00", while the other mode yields the stored 1234.5 and 900, and 1234.567 keeps all its digits. The helper takes an Object and returns an Object, which fits the return type of getValueOfColumn and the format method that accepts any number.

Moving the formatter into the helper also means it is created only when an amount is really turned into text. At present it is set up before the switch, so asking for the voucher type or the description builds one for nothing. I leave the getDateFormat call before the switch where it is. Its result is discarded and it looks like a leftover, but whether it has a side effect inside Language still has to be checked, and it has no bearing on this need.

A missing amount deserves a thought. If a getter returns null, the formatter rejects it with an IllegalArgumentException, and the default mode goes on doing so. In the stored mode the null simply passes through as the cell value, which is the faithful answer there. Totals are a separate matter: the columnTotalizable flags are all false and stay that way, so choosing stored amounts doesn't by itself switch on any summing.

Tests should pin both modes. With an English login language, an accessor built without arguments should return "1,234.50" for a total of 1234.5, and the same for the paid and balance columns with their own values, so that a swapped getter is noticed. An accessor built with false should return a value equal to the stored one for columns 4 to 6, including 1234.567 unrounded. Columns 0 to 3 should give identical results in both modes, and an index such as 7 should still give null.

@@ -1,7 +1,8 @@
 /*
  * Maps a CuentaCorriente item to seven read-only table columns for a TotalizableTableModel. Short
  * column codes are matched case-insensitively to display names and types by position. The three
- * amount columns come back as text with two decimals in the login locale. No column is flagged for
+ * amount columns come back as text with two decimals in the login locale, or as the stored amounts
+ * when the accessor is built without amount formatting. No column is flagged for
  * totals, so the model's total row never receives sums.
  */
 package com.torsavex.form.utils.accessor;
@@ -20,6 +21,11 @@
 	protected Class<?>[] types = { String.class, String.class, String.class, String.class, BigDecimal.class,
 			BigDecimal.class,BigDecimal.class };
 
+	/**
+	 * True when the amount columns are returned as text, false when they are returned as stored.
+	 */
+	private final boolean formatAmounts;
+
 	private String[] columns = { "TCO", "FEC", "NRO", "DET", "TOT","PAG","SLD" };
 	private String[] names = { "Tipo Comprobante", "Fecha", "Nro.#", "Detalle","Total","Pagado","Saldo" };
 
@@ -27,6 +33,18 @@
 	 * Every flag is false, so TotalizableTableModel.refreshTotalRow skips every column.
 	 */
 	protected boolean[] columnTotalizable ={false,false,false,false,false,false,false};
+
+	public DatosCuentaCorrienteAccessor() {
+		this(true);
+	}
+
+	/**
+	 * @param formatAmounts true to get the amount columns as text in the login locale, false to get
+	 *        the stored amounts, for example to sort or add them
+	 */
+	public DatosCuentaCorrienteAccessor(boolean formatAmounts) {
+		this.formatAmounts = formatAmounts;
+	}
 
 	public String[] getColumns() {
 		return columns;
@@ -61,15 +79,24 @@
 		return types;
 	}
 
-	public Object getValueOfColumn(Object item, int column) {
-		CuentaCorriente paf = (CuentaCorriente) item;
+	/**
+	 * Returns the amount as stored or as text, depending on how the accessor was built.
+	 */
+	private Object getAmountValue(Object amount) {
+		if (!formatAmounts) {
+			return amount;
+		}
 		// A new formatter is built on each call from the login language's locale, with exactly two
 		// fraction digits, so 1234.5 becomes "1,234.50" in an English locale.
 		Locale currentLocale = Language.getLoginLanguage().getLocale();
-		   NumberFormat numberFormat = NumberFormat.getNumberInstance(currentLocale);
-		   // formatting data
-		   numberFormat.setMinimumFractionDigits(2);
-		   numberFormat.setMaximumFractionDigits(2);   
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(currentLocale);
+		numberFormat.setMinimumFractionDigits(2);
+		numberFormat.setMaximumFractionDigits(2);
+		return numberFormat.format(amount);
+	}
+
+	public Object getValueOfColumn(Object item, int column) {
+		CuentaCorriente paf = (CuentaCorriente) item;
 		   Language.getLoginLanguage().getDateFormat();   
 		switch (column) {
 		case 0:
@@ -81,11 +108,11 @@
 		case 3:
 			return paf.getDescription();
 		case 4:
-			return numberFormat.format(paf.getComprobanteTotal());
+			return getAmountValue(paf.getComprobanteTotal());
 		case 5:
-			return numberFormat.format(paf.getImporteOriginal());
+			return getAmountValue(paf.getImporteOriginal());
 		case 6:
-			return numberFormat.format(paf.getAcumulado());
+			return getAmountValue(paf.getAcumulado());
 		}
 		// Column indexes outside 0–6 return null.
 		return null;
